The camera list screen says nothing lasting when it has no cameras to show. A project without cameras gives an empty list that looks like a screen that never loaded. A failed first load leaves the same blank page once the message is gone, and the user has to leave and reopen the screen to try again. In both cases the screen should say in place what happened and load again when tapped. If cameras are already listed and a reload fails, they should stay as they are, with the same error messages as today.

The screen has one way to show cameras, which is the adapter that onNext puts on binding.list. When the reply's code is "00", a CameraDetailAdapter is built from model.data and installed. Any other code leads to a toast with model.message and nothing else. In onError the loader is dismissed and CommonUtils.handleHttpException gets the exception. None of these branches leaves anything on the page when there are no rows.

So three quite different situations end up looking alike: a project with no cameras, a server that refuses the request, and a request that never gets through. After a failed first load the user sees an empty area and has nothing to press. The header comment says that loadCameras runs from onCreate and from onActivityResult, and the latter is of little use here, because with no rows there is no camera to open and come back from.

I take two replies as examples. With code "00" and an empty list, the present lines install an adapter with nothing in it and the page stays blank. With code "99" and the message "denied", the present lines show a toast saying "denied" and install no adapter, so on a first load the page is blank again as soon as the toast fades.

With the new lines, the first reply clears the adapter, hides the list and puts up a text saying that the project has no cameras, with a hint to tap to load again. The second still shows its toast, but if no adapter has been installed, "denied" also stays on the page above the same hint. A reply of "00" with one camera goes the way it goes now: new adapter, new CameraItemClickListener, list visible.

The obvious place for this text is the layout XML, but everything needed can be done in the activity. The layout root is already cast to LinearLayout for RecyclerListBinding, so I can keep that reference and add a TextView to it in code. RecyclerListBinding keeps its two arguments, and setContentLayoutView still receives binding.root. Wrapping the root in another container would also work, but it would change what is handed to the base class for no gain.

List and text take turns: whenever one is visible the other is GONE. In a LinearLayout a GONE child takes no space, so a text with MATCH_PARENT in both directions gets the room the list gives up. If the layout holds something above the list, the text should fill what remains below it. The list probably sits directly in that root; a quick look at the layout should confirm it, since a nested list could leave a sized wrapper behind.

Whether a failure replaces the page depends on what is already there, and binding.list.getAdapter() answers that without another flag. If an adapter is installed, the user has real rows, and throwing them away because a reload failed would be worse than keeping them. The failure path therefore returns early in that case and only today's toast or exception handling is seen. This also keeps true the existing comment that any other code keeps the current list.

That check only works if an empty reply does not leave an old adapter in place. Suppose three cameras are listed, a reload returns none, and a later tap fails. If the old adapter were still attached, the failure path would see it and keep three rows the server has already said are gone. Setting the adapter to null on an empty reply avoids this, and the later failure then gets its own text.

A null data field deserves the same treatment as an empty list. Today it goes straight into the CameraDetailAdapter constructor, and how the adapter copes with it would have to be checked; it probably fails when it counts its rows. To the user, a successful reply without a list means there is nothing to show, so both cases share one branch and the adapter is never given null.

A tap simply calls loadCameras, so a retry follows the same path as the first load, loader included. At the start of each load the text is hidden and the list made visible again. That keeps an old error from standing behind the loader, and it leaves nothing to tap twice while the request runs. The success branch switches to the list as well, so a success that arrives after another load has put up the text still shows its rows.

For wording, a server refusal uses model.message, since that is the most specific explanation available. If the message is null or empty, a general failure text takes its place, so the page never shows just the hint. In onError there is no server message, and I do not want to put raw exception text in front of users, so it always uses the general text while handleHttpException goes on doing its part. The texts are in Chinese, which is probably the language of the rest of the interface, and they sit in constants so they can move to string resources later.

Little outside this class should notice. The click listener reads projectName and projectId from the activity, and both stay as they are. MonitorConfigTest waits for a row in cameraList.binding.list and clicks it, and that list remains the same RecyclerView, visible whenever it has cameras. The header comment and the comment on loadCameras do need mending, because loading can now also start from a tap and an empty reply no longer builds an adapter.

Tests should pin down the transitions more than the exact wording. An empty first reply shows the text and hides the list, and a tap followed by a reply with one camera brings back the list with that row. A first load that fails, by code or by exception, shows the text, while the same failure with rows on screen leaves them visible. The last case worth having is rows, then an empty reply, then a failure, which must not bring the old rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera configurations of the project whose id and name arrive as extras, using the
  * name as the title. loadCameras fetches the list on an IO thread and, on the main thread,
- * installs a new adapter whose item clicks go to CameraItemClickListener. It runs once from
- * onCreate and again from onActivityResult, which also posts a MessageEvent on the default
+ * installs a new adapter whose item clicks go to CameraItemClickListener, or shows a tappable
+ * status text when there is no camera to list. It runs once from onCreate, on each tap of that
+ * text, and again from onActivityResult, which also posts a MessageEvent on the default
  * EventBus. Each request's Disposable is kept in compositeDisposable, which onDestroy disposes.
  */
 package com.garnovik.smartmonitor.ui.activities.protectConfig;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,15 @@
  * the list reloads and the camera config tab is told to reload too.
  */
 public class CameraListActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "该项目下暂无摄像头";
+    private static final String FAILED_TEXT = "摄像头列表加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
     public RecyclerListBinding binding;
+    // Shown in place of the list when there is no camera to list; never visible together with it.
+    private TextView statusView;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public String projectId;
     public String projectName;
@@ -62,7 +73,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_camera)));
         }
         // The layout root must be a LinearLayout for this cast.
-        binding = new RecyclerListBinding((LinearLayout) view, rvCamera);
+        LinearLayout root = (LinearLayout) view;
+        binding = new RecyclerListBinding(root, rvCamera);
+        // The list is GONE while the status text is visible, so the text fills the space it leaves.
+        statusView = createCameraStatusView();
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentLayoutView(binding.root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         projectId = getIntent().getStringExtra("projectId");
         projectName = getIntent().getStringExtra("projectName");
@@ -74,11 +89,51 @@
     }
 
     /**
-     * Each load builds a new adapter from the reply instead of updating the old one, so after a
-     * successful reload the list holds exactly the server's latest data.
+     * Builds the text that stands in for the list. A tap on it loads the cameras again. It starts
+     * hidden, so the first load shows only the loader.
+     */
+    private TextView createCameraStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> loadCameras());
+        return textView;
+    }
+
+    private void showCameraList() {
+        statusView.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraStatus(String text) {
+        statusView.setText(text + "\n" + RELOAD_HINT);
+        binding.list.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failed load on the screen, but only when there are no cameras from an earlier load:
+     * those stay visible. Without a message of its own the failure gets a general text.
+     */
+    private void showCameraLoadFailure(@Nullable String message) {
+        if (binding.list.getAdapter() != null) {
+            return;
+        }
+        showCameraStatus(TextUtils.isEmpty(message) ? FAILED_TEXT : message);
+    }
+
+    /**
+     * Each load that brings cameras builds a new adapter from the reply instead of updating the
+     * old one, and an empty reply removes the adapter, so after a successful reload the list holds
+     * exactly the server's latest data.
      */
     public void loadCameras() {
         showLoading();
+        // Hides the status of the last load, so it can be neither read nor tapped during this one.
+        showCameraList();
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .getCameraList(StringUtils.authHeaders(), projectId)
                 .subscribeOn(Schedulers.io())
@@ -96,11 +151,19 @@
                         // The server marks success with code "00". Any other code keeps the
                         // current list and shows the server's message.
                         if (TextUtils.equals("00", model.code)) {
+                            if (model.data == null || model.data.isEmpty()) {
+                                // Without an adapter, a later failure knows there are no rows to keep.
+                                binding.list.setAdapter(null);
+                                showCameraStatus(EMPTY_TEXT);
+                                return;
+                            }
                             CameraDetailAdapter adapter = new CameraDetailAdapter(CameraListActivity.this, model.data);
                             adapter.listener = new CameraItemClickListener(CameraListActivity.this);
                             binding.list.setAdapter(adapter);
+                            showCameraList();
                         } else {
                             CommonUtils.showToast(CameraListActivity.this, model.message);
+                            showCameraLoadFailure(model.message);
                         }
                     }
 
@@ -110,6 +173,7 @@
                         // stays up until the stream ends.
                         dismissLoading();
                         CommonUtils.handleHttpException(e);
+                        showCameraLoadFailure(null);
                     }
 
                     @Override
